A merge-flow operation that covers an organization's children, or all of its descendants, accepts only one selected organization. With two or more selected it stops with "Only select one org", so users must repeat the operation branch by branch, and levels are never processed across branches together. Let both modes take any number of selected organizations and cover everything that selecting each alone would cover, with each organization processed once even where branches overlap. An empty selection in these modes should process nothing rather than fail. Single selections, the selected-only mode and rejection of unknown include types must stay as they are.

The organization list starts from the context: getOrgGroup maps ctx.getOrgList() to ids and reads "includeson" from the data map. For "1" the whole id list goes to OrgServiceHelper.getOrgList, so several organizations are already fine there. For "2" and "3" the code checks orgIds.size() > 1, throws a KDBizException with "Only select one org", and otherwise passes orgIds.get(0) to getOrgChildren or getAllOrgChildren. The limit therefore comes from this method, not from anything the flow needs afterwards.

The limit matters because of how a run is organized. The header comment says that doSubmit groups the organizations by level and runs the hooks for one level group after another. A user with two branches to handle has to start two runs, and the first finishes all its levels before the second begins. Taking both branches in one run puts their organizations of the same level in the same group, which is what a level-by-level flow is for.

The same lines have a smaller gap at the other end. The guard rejects more than one id but says nothing about zero. An empty selection with "2" or "3" passes the size check and reaches orgIds.get(0) on an empty list, which ends in an IndexOutOfBoundsException. Once I iterate over the ids that case resolves itself: there is nothing to expand, the list is empty, and grouping an empty list gives an empty map, which the existing example comment already describes as an empty result.

I want a rule that is simple to state: the result for several selected organizations is the union of what each would give if selected alone. That rule settles most of the design questions. It says what to do with overlap, it says where the version filtering belongs, and it guarantees that a single selection still means what it means today, because a union of one set is that set.

Overlap is the case that makes a plain concatenation wrong. Nothing stops a user from selecting a parent together with one of its own descendants, and then the descendant's branch is loaded twice. Two rows for the same organization would land in the same level group, and a submit hook would probably write for it twice. So I merge by the row's "id", keeping the first row seen for each id.

I use a LinkedHashMap with putIfAbsent for the merge. A HashMap would remove the repeats too, but it would shuffle organizations inside a level group, and groupingBy keeps the order in which it meets elements. With the linked map, a single selection keeps the order the service returned, and several selections follow selection order, then service order within each branch. I copy the values into an ArrayList so that what follows works on an ordinary list.

The version filter needs more thought. Today EntityVersioningUtil.filterVersionOrgTree is called once, with its return value ignored, so it evidently narrows the list in place. Its name suggests that it looks at the list as a tree, and for "2" and "3" it has only ever received one branch. Handing it several branches merged together might make it behave differently, and I would have to check its internals to be sure. Filtering each branch before merging avoids the question: every call gets the same kind of list it gets now.

Filtering per branch also fits the union rule. Suppose a descendant is dropped inside its parent's branch for the period but is kept when its own branch is filtered. Selecting it alone today keeps it, so selecting it next to the parent should keep it too. For "1" the selected rows are still filtered in one call over the whole list, exactly as at present, since that mode already accepts many ids and I have no reason to alter its input.

I consider two alternatives and reject both. One is to loop in the caller and submit once per organization; that keeps the branch-by-branch ordering and would process overlapping organizations repeatedly. The other is to drop any selected organization that already appears in an earlier branch before expanding it. For "2" that would be plainly wrong, because the children of a child are not among the parent's children. For "3" it saves a query but breaks the union rule in the version case above, so I accept the extra load.

In concrete values, take "3" with organizations 100 and 101, where 101 sits under 100. Say the descendants of 100 come back as 101, 102 and 111 at levels 2, 2 and 3, those of 101 as 111 alone, and nothing is lost to version or permission. The present lines see two ids and throw "Only select one org". The new lines merge to 101, 102, 111, and the grouping gives level 2 with 101 and 102 and level 3 with 111 once.

With only 100 selected, both the present and the new lines load the same three rows, filter them with the same model, year and period, and group them the same way. The only theoretical difference is a service list that repeats an id within one branch, which would now collapse to one entry. That should not happen for rows keyed by id, and if it did, processing the organization once is the right outcome.

The structure follows from this. The selection logic moves to loadSelectedOrgs, and the loop shared by "2" and "3" goes to expandSelectedOrgs, which takes the load as a Function so the modes differ only in the service method. I name the three mode values as constants, since their meaning is otherwise only in a comment. The comparisons stay as constant.equals(includeson), so a missing entry still falls through to "Error include type", even when the selection is empty. A string switch would throw a NullPointerException there.

getOrgGroup keeps its signature and return type, which matters because MergeApproveExecution and MergeBackExecution both build their sortGroup from super.getOrgGroup(). They gain the wider selection without being touched. The lookup of members without permission stays after the loading and still runs once per call, not once per branch. The header comment needs adjusting, as it should say that each selected organization is expanded and the results merged. Any screen that itself blocks multiple selection would have to be checked separately.

Tests should pin the rule from several sides. Two disjoint branches under "2" and "3" must give the union grouped by level; a parent with its own descendant must give each id once, in first-seen order; a single selection must match the service order. An empty selection under either mode must return an empty map, and a missing or unknown "includeson" must still raise "Error include type", also with nothing selected. For "1", a check that the version filter receives the full list in one call guards the part that is meant to stay put.

@@ -2,8 +2,10 @@
  * Runs a merge-flow operation over a set of organizations, one level at a time. doSubmit groups
  * the selected organizations by their "level" value. For each group in TreeMap order, it places
  * the group in sortOrg and runs the init, check and submit hooks, which subclasses override.
- * getOrgGroup builds the organization list from the context selection and its "includeson" mode,
- * then narrows it to the period's version tree and to members the user has permission on. The
+ * getOrgGroup builds the organization list from the context selection and its "includeson" mode.
+ * With the children and descendants modes each selected organization is expanded on its own and
+ * the results are merged, so an organization reached twice is listed once. The list is narrowed
+ * to the period's version tree and to members the user has permission on. The
  * hooks share mcDataMap, taskMap and checkedList within one group, while dealOrgNumber keeps its
  * contents across every group of a run.
  */
@@ -13,10 +15,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,15 @@
  * Base flow execution, processing the orgs group by group of level
  */
 public abstract class AbstractMergeFlowExecution implements IFlowExecution {
+
+    //includeson: the selected orgs themselves
+    private static final String INCLUDE_SELF = "1";
+
+    //includeson: the children of each selected org
+    private static final String INCLUDE_CHILDREN = "2";
+
+    //includeson: all descendants of each selected org
+    private static final String INCLUDE_DESCENDANTS = "3";
 
     MergeControlService mergeService = MergeControlService.getInstance();
 
@@ -100,41 +113,17 @@
         return new TreeMap<>(getOrgGroup());
     }
 
+    /**
+     * Groups the organizations covered by the selection by level. Branches of different selected
+     * organizations share the level groups, so they are processed together level by level.
+     */
     protected Map<Integer, List<DynamicObject>> getOrgGroup() {
         long modelId = ctx.getModelId();
         long yearId = ctx.getFyId();
         long periodId = ctx.getPeriodId();
 
-        //get org list
-        Collection<SimpleItem> orgList = ctx.getOrgList();
-        List<Long> orgIds = orgList.stream().map(SimpleItem::getId).collect(Collectors.toList());
-        Map<String, Object> resultMap = ctx.getDataMap();
-        // "1" takes the selected organizations themselves, "2" takes the single selected
-        // organization's children, and "3" takes all of its descendants.
-        String includeson = (String) resultMap.get("includeson");
-        List<DynamicObject> sortOrg;
-        if ("1".equals(includeson)) {
-            // selected org only
-            sortOrg = OrgServiceHelper.getOrgList(modelId, orgIds);
-        } else if ("2".equals(includeson)) {
-            // selected org with children
-            if (orgIds.size() > 1) {
-                throw new KDBizException("Only select one org");
-            }
-            sortOrg = OrgServiceHelper.getOrgChildren(modelId, orgIds.get(0));
-        } else if ("3".equals(includeson)) {
-            // selected org with all descendants
-            if (orgIds.size() > 1) {
-                throw new KDBizException("Only select one org");
-            }
-            sortOrg = OrgServiceHelper.getAllOrgChildren(modelId, orgIds.get(0));
-        } else {
-            // Any other value, including a missing entry (null), rejects the whole operation.
-            throw new KDBizException("Error include type");
-        }
-
-        //get the version org
-        EntityVersioningUtil.filterVersionOrgTree(sortOrg, modelId, yearId, periodId);
+        //get the version org of the selection
+        List<DynamicObject> sortOrg = loadSelectedOrgs(modelId, yearId, periodId);
 
         //filter perm org
         Set<Long> noPermMembers = MemberPermHelper.getNoPermMembersIds("bcm_entitymembertree", modelId);
@@ -145,7 +134,49 @@
         // Example: permitted organizations at levels 2, 2 and 3 become {2: [two orgs], 3: [one
         // org]}, and an empty list gives an empty map, so doSubmit returns an empty result.
         return sortOrg.stream().collect(Collectors.groupingBy(o -> o.getInt("level")));
+    }
 
+    /**
+     * Loads the organizations the context selection stands for under its "includeson" mode,
+     * already narrowed to the period's version tree.
+     */
+    private List<DynamicObject> loadSelectedOrgs(long modelId, long yearId, long periodId) {
+        Collection<SimpleItem> orgList = ctx.getOrgList();
+        List<Long> orgIds = orgList.stream().map(SimpleItem::getId).collect(Collectors.toList());
+        Map<String, Object> resultMap = ctx.getDataMap();
+        String includeson = (String) resultMap.get("includeson");
+        if (INCLUDE_SELF.equals(includeson)) {
+            List<DynamicObject> selected = OrgServiceHelper.getOrgList(modelId, orgIds);
+            EntityVersioningUtil.filterVersionOrgTree(selected, modelId, yearId, periodId);
+            return selected;
+        } else if (INCLUDE_CHILDREN.equals(includeson)) {
+            return expandSelectedOrgs(orgIds, modelId, yearId, periodId,
+                    orgId -> OrgServiceHelper.getOrgChildren(modelId, orgId));
+        } else if (INCLUDE_DESCENDANTS.equals(includeson)) {
+            return expandSelectedOrgs(orgIds, modelId, yearId, periodId,
+                    orgId -> OrgServiceHelper.getAllOrgChildren(modelId, orgId));
+        }
+        // Any other value, including a missing entry (null), rejects the whole operation.
+        throw new KDBizException("Error include type");
+    }
+
+    /**
+     * Expands every selected organization and merges the branches by organization id, in the order
+     * they are first met. The result is the union of what each organization gives when selected
+     * alone, and is empty when nothing is selected.
+     */
+    private List<DynamicObject> expandSelectedOrgs(List<Long> orgIds, long modelId, long yearId, long periodId,
+                                                   Function<Long, List<DynamicObject>> branchLoader) {
+        Map<Long, DynamicObject> merged = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            List<DynamicObject> branch = branchLoader.apply(orgId);
+            // Filtered before merging, so the version filter always works on a single branch.
+            EntityVersioningUtil.filterVersionOrgTree(branch, modelId, yearId, periodId);
+            for (DynamicObject org : branch) {
+                merged.putIfAbsent(org.getLong("id"), org);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
 
